On the notice screen for a device that needs its own partner app, the next button looks the same whether or not that app is installed. Users only learn that it is missing by tapping and getting a toast, and nothing on the screen changes once they have installed it. The next button should look faded while the app is missing and normal once it is there, and it should keep up with installs and removals that happen while the screen is open. Tapping it must still show the toast or continue to login as today.

The next button carries a condition that the user cannot see. The handler for R.id.next asks the package manager for a launch intent, shows the toast when the answer is null, and pushes DeviceRegistStoSLoginFragment otherwise. That check lives only inside the tap. Nothing before the tap tells the user whether it will succeed, and nothing afterwards tells them that the situation has changed.

This matters because the screen sends people away to fix exactly that condition. The app button falls through to a market:// listing when the launch fails, so a normal visit is to leave, install, come back and press next. On the way back the screen gives no sign that the install is done. The user has to probe with another tap, and may get the same toast if the download is still running.

The first decision is how to show the state. Disabling the button is the obvious move, but a disabled view does not deliver clicks, so the toast explaining what is missing would never appear. That explanation is worth keeping, so I only change the look: the button gets an alpha of 0.4 while the app is missing and 1.0 when it is present. It stays tappable throughout. A new label would also work, but it needs new text in every language the app ships, and the toast already says what is wrong.

The second decision is when to look. Checking once while the view is built would be stale after the trip to the market. Checking in onStart covers that trip, because a full-screen store stops this screen and returning starts it again. It does not cover an install that finishes after the user is already back, which is likely with a slow download, nor one finishing in a split-screen window. For those I want to hear from the system, so a BroadcastReceiver is registered in onStart and released in onStop.

The filter has to be right or the receiver stays silent. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED all carry a data uri with the package scheme, and a filter without that scheme does not match them. I include the changed action because disabling an app in the system settings also makes its launch intent null, and that should fade the button as a removal does. I register before making the first check, so an install that lands between the two steps is not lost.

The receiver does not compare the package in the broadcast with ours. These events are rare and the reaction is one package manager lookup, so the comparison would save little and would add another place that reads the device data. An update of the partner app may arrive as a removal followed by an addition, so the button can fade for a moment and recover. That is accurate, since the app really cannot be opened during that gap.

With this, three places need to know which package is meant: the two handlers and the refresh. Today both handlers spell out the same fallback, replacing an empty packageUrl with a literal, while a public constant of the class holds the same value and its comment merely points at the literal. A third copy would invite the look and the tap to disagree. I put the choice in getAppPackageName, build getAppLaunchIntent and isAppInstalled on it, and use the constant as the fallback. The constant keeps its name, value and visibility, and only its comment needs to change.

Take a device whose packageUrl is the empty string, on a phone without the partner app. Today the button is drawn as usual, a tap looks up the fixed package name, gets null and shows the toast. With the new code, onStart makes the same lookup, gets null and sets alpha 0.4, and a tap still shows the toast. If the install completes while the screen is up, the added broadcast triggers the lookup again, the intent is not null, and alpha goes to 1.0 without any tap.

Take instead a packageUrl of com.example.heater with that app installed. Today a tap looks up com.example.heater, finds an intent and pushes the login screen. In the new code the name is not empty, so getAppPackageName returns it unchanged, onStart leaves the button at alpha 1.0, and the tap pushes the same login screen. If the app is uninstalled while the screen is open, the button fades, and the next tap shows the toast.

The tap must not trust the look. Broadcasts arrive asynchronously, so there can be a short moment when the button is opaque and the app has just gone, or the reverse. The handler therefore calls isAppInstalled afresh instead of reading the alpha or a remembered flag. The worst outcome is a button that looks wrong briefly; where the user ends up is always decided by the current lookup.

The refresh brings one new risk. Until now mInfo was read only in response to a tap, and the refresh reads it as soon as the screen starts. The app creates this fragment with the device, but the system can rebuild a fragment through its empty constructor, in which case mInfo is null. Throwing in onStart would turn a screen that still draws into a crash on arrival. So updateNextButton returns early without device data and leaves the button as the layout drew it. The handlers keep their present behaviour in that case.

The app button keeps its flow. A null intent passed to startActivity still throws inside the try, and the catch still opens the listing for the same package name, so I only swap in the shared helpers. The name is resolved before the try, as the first read of mInfo is today, which keeps packageUrl available to the catch. The local intent variable is no longer needed.

A test should open the screen without the partner app and expect alpha 0.4 with the button still enabled, then tap it and expect the toast and no login screen. It should then make the package launchable, send an added broadcast with a package uri, and expect 1.0, followed by the reverse with a removal. One case should use an empty packageUrl and one a filled one, to pin the shared fallback. Another should start the fragment from the empty constructor and check that it survives. The existing test that opens this screen for a partner device should probably pass unchanged, since it checks which fragment is shown.

@@ -1,13 +1,17 @@
 /*
  * Shows a notice screen with two buttons for a device that needs its own app. The app button
  * launches that app, falling back to its market listing on any failure. The next button only
- * continues to the login screen when the app is installed, and otherwise shows a toast. In both
- * handlers an empty package name in the device data is replaced with a fixed package name, and the
- * handlers read mInfo directly, so the constructor with device data is required.
+ * continues to the login screen when the app is installed, and otherwise shows a toast. It is drawn
+ * faded while the app is missing, and follows installs and removals made while the screen is up. An
+ * empty package name in the device data is replaced with a fixed package name. The handlers read
+ * mInfo directly, so the constructor with device data is required.
  */
 package com.skt.sh.ui.control.regist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,9 +33,12 @@
 
 public class DeviceRegistRinnaiNoticeFragment extends BaseFragment {
 
+    private static final float NEXT_ALPHA_READY = 1.0f;
+    private static final float NEXT_ALPHA_APP_MISSING = 0.4f;
+
     private ReqDeviceDeviceList.DeviceListData mInfo;
     /**
-     * Holds the same package name as the literal fallback used in the click handler.
+     * Package name used when the device data carries none.
      */
     public final String RINNAI_DEV_PACEACE_NAME = "com.rinnai.dev";
     public DeviceRegistRinnaiNoticeFragment() {
@@ -72,18 +79,61 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package uri and do not match a filter without this scheme.
+        filter.addDataScheme("package");
+        // Registered before the first check, so an install finishing in between is not missed.
+        getActivity().registerReceiver(mPackageReceiver, filter);
+        updateNextButton();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mPackageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Fades the next button while the app is missing. The button stays enabled, so that a tap can
+     * still explain what is missing.
+     */
+    private void updateNextButton() {
+        // Without device data there is no app to look for, so the button keeps its layout look.
+        if (mInfo == null) {
+            return;
+        }
+        nextBtn.setAlpha(isAppInstalled() ? NEXT_ALPHA_READY : NEXT_ALPHA_APP_MISSING);
+    }
+
+    private String getAppPackageName() {
+        String packageUrl = mInfo.packageUrl;
+        return TextUtils.isEmpty(packageUrl) ? RINNAI_DEV_PACEACE_NAME : packageUrl;
+    }
+
+    private Intent getAppLaunchIntent() {
+        return getActivity().getPackageManager().getLaunchIntentForPackage(getAppPackageName());
+    }
+
+    // A null launch intent is how a missing app is detected.
+    private boolean isAppInstalled() {
+        return getAppLaunchIntent() != null;
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // A null launch intent is how a missing app is detected; in that case the user stays
-            // here with a toast, otherwise the login screen is pushed on top, so back returns to
-            // this notice.
+            // The app is looked up afresh on every tap, whatever the button looks like. If it is
+            // missing the user stays here with a toast, otherwise the login screen is pushed on
+            // top, so back returns to this notice.
             if (id == R.id.next) {
-                String packageUrl = mInfo.packageUrl;
-                packageUrl = TextUtils.isEmpty(packageUrl) ? "com.rinnai.dev" : packageUrl;
-                Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageUrl);
-                if(intent == null) {
+                if (!isAppInstalled()) {
                     ToastHelper.showToast(getString(R.string.device_regist_rinnai_app_not_installed));
                 }
                 else {
@@ -91,14 +141,11 @@
                 }
 
             } else if (id == R.id.rinnai_app) {
-                String packageUrl = mInfo.packageUrl;
-                Intent intent;
+                String packageUrl = getAppPackageName();
                 try {
                     // Any exception from the lookup or the launch sends the user to the market
                     // listing for the same, possibly fallback, package name.
-                    packageUrl = TextUtils.isEmpty(packageUrl) ? "com.rinnai.dev" : packageUrl;
-                    intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageUrl);
-                    startActivity(intent);
+                    startActivity(getAppLaunchIntent());
                 } catch (Exception e) {//에외 발생시 market으로 이동
                     String url = "market://details?id="+packageUrl;
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -111,6 +158,16 @@
                     }
                 }
             }
+        }
+    };
+
+    /**
+     * Refreshes the next button when an app is installed, changed or removed while the screen is up.
+     */
+    private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNextButton();
         }
     };
 
